The send scheduler can only run forever: once armed with an interval, every timeout reposts it until someone cancels it. It already keeps a repeating flag and has an else branch for the non-repeating case, but nothing can clear the flag. That branch would repost anyway, so a one-shot timer is impossible. Callers also cannot tell whether a timeout is still pending. I want a public way to switch a scheduler to fire once per arming. The default stays repeating. I also want a way to ask whether a timeout is currently queued, so callers can delay a single report without managing a second timer.

Right now the shared main-looper handler takes a message with what equal to 1, calls onTimeout on the scheduler carried in msg.obj, and then looks at schedulerRef.repeating. When the flag is true it calls adjustInterval and scheduleMessage. When it is false it calls rescheduleMessage. That method is identical to scheduleMessage: it obtains a message for this scheduler and posts it after delayMillis. So the non-repeating branch only skips the midnight adjustment and still loops. Nothing ever clears the flag either, because it is private, initialised to true and has no setter. The branch is dead, and if it were reached it would not do what its name suggests.

The feature is a real one-shot mode. In that mode setInterval arms a single timeout. When the timeout fires, the owner is called and nothing more is posted. Repeating stays the default, so StatController keeps its current behaviour: it builds the scheduler and calls setInterval(reportInterval * 1000) once. I also want isScheduled, backed by timerHandler.hasMessages(1, this). It uses the same what and object that cancelMessage already passes to removeMessages, so it only reports this scheduler's own timeouts.

I considered keeping rescheduleMessage and giving it a different meaning. It has no other caller, though. Once the else branch stops reposting, a private method that posts exactly like scheduleMessage is only a trap for the next reader, so I drop it. The else branch stays, holding a comment, so the two modes read side by side in the handler. I considered a separate "fire once after N ms" method, but it would duplicate setInterval's cancel-then-post logic. Switching the mode and reusing setInterval keeps a single arming path, and that path keeps the midnight clamp.

The flag is written from whatever thread the caller uses and read on the main looper thread. I mark it volatile so a switch made from a worker thread is seen by the next timeout. Its initial value stays true. I write an accessor next to the setter.

There are several edge cases, and the documentation should state them. If a timeout is pending when the caller switches to one-shot, that pending timeout still fires once and then the scheduler stops. The handler reads the flag after onTimeout returns, so an owner that switches modes inside onScheduleTimeout affects the current firing. Switching back to repeating posts nothing by itself, because the scheduler may be idle and quietly restarting it would surprise callers; setInterval restarts it. isScheduled returns false while onTimeout is running, because the looper has already taken the message off the queue and the repost happens afterwards. In one-shot mode it stays false after the timeout. In repeating mode it turns true again once handleMessage finishes.

The class comment currently promises that the scheduler "keeps firing until cancelMessage". That becomes true only for the default mode, so I reword it. I also extend the setInterval comment to say that in one-shot mode it arms exactly one timeout. The rest of the comment, that it cancels before posting so only one timeout is pending, still holds.

Two examples with the clock. With a 60 000 ms interval set at 10:00, the current code fires at 10:01, 10:02 and so on. With the new lines in the default mode, it does the same. After setRepeating(false) and setInterval(60000) at 10:00, it fires at 10:01, then isScheduled returns false and nothing more happens. With a 3 600 000 ms interval set at 23:40 in one-shot mode, setInterval still runs adjustInterval, so delayMillis becomes (61 - 40) * 60 * 1000 = 1 260 000. The single timeout lands at 00:01 and nothing follows.

A test on a Robolectric main looper should pin several things down. The default scheduler must call onScheduleTimeout on every interval. A one-shot scheduler must call it exactly once per setInterval, and isScheduled must be false afterwards. Switching to one-shot while a timeout is pending must give exactly one more call. Switching back to repeating must not post by itself. cancelMessage must still make isScheduled false in both modes.

@@ -9,15 +9,17 @@
 import com.telnovel.statInterface.statsdk.config.StatConfig;
 
 /**
- * Drives periodic sending with delayed messages on the main looper. Each timeout calls the owner
- * and then reposts this scheduler, so it keeps firing until cancelMessage.
+ * Drives periodic sending with delayed messages on the main looper. In repeating mode (the
+ * default) each timeout calls the owner and then reposts this scheduler, so it keeps firing until
+ * cancelMessage. In one-shot mode a timeout calls the owner once and posts nothing further; a
+ * later setInterval arms it again.
  */
 public class SendScheduler {
     private static final String tag = SendScheduler.class.getSimpleName();
     private static final boolean debug = StatConfig.debugMode;
     private StatController owner;
     private long intervalMillis;
-    private boolean repeating = true;
+    private volatile boolean repeating = true;
     private long delayMillis;
     private Context context;
     /**
@@ -40,7 +42,7 @@
                             schedulerRef.adjustInterval();
                             schedulerRef.scheduleMessage();
                         } else {
-                            schedulerRef.rescheduleMessage();
+                            // one-shot: the timeout has fired, nothing further is posted
                         }
                     }
                     break;
@@ -60,11 +62,6 @@
     }
 
     private void scheduleMessage() {
-        Message msg = timerHandler.obtainMessage(1, this);
-        timerHandler.sendMessageDelayed(msg, delayMillis);
-    }
-
-    private void rescheduleMessage() {
         Message msg = timerHandler.obtainMessage(1, this);
         timerHandler.sendMessageDelayed(msg, delayMillis);
     }
@@ -101,9 +98,31 @@
         timerHandler.removeMessages(1, this);
     }
 
+    /**
+     * Chooses between repeating timeouts (the default) and a single timeout per setInterval.
+     * Switching to one-shot lets an already pending timeout fire once and then stops; switching
+     * back to repeating posts nothing by itself, so call setInterval to restart.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
 
     /**
-     * Cancels before posting, so only one timeout of this scheduler is pending.
+     * True while a timeout of this scheduler is waiting on the main looper. While onTimeout runs
+     * the current timeout has already left the queue, so this is false there.
+     */
+    public boolean isScheduled() {
+        return timerHandler.hasMessages(1, this);
+    }
+
+
+    /**
+     * Cancels before posting, so only one timeout of this scheduler is pending. In one-shot mode
+     * this arms exactly one timeout.
      */
     public void setInterval(long interval) {
         intervalMillis = interval;
